A fire explosion's burn damage depends on how often it is updated. For the whole ignite phase, every update call burns each enemy inside the blast again and plays another flame sound. A faster frame rate therefore means more burns. Each enemy caught in the blast should be burned once per explosion run, and a restarted run should be able to burn it again. The explosion's timing also lives in a long chain of hand-written thresholds. It should be stated once, as a clear per-frame schedule that is easy to adjust, with the same frame timings as today.

Today `update` stamps a start time on the first call of a run, when `state` is -1. Each call then works out the elapsed milliseconds and sets `state` through a ladder of eleven comparisons, checked from 700 down to 200. It draws the matching key frame. While `state` is between 1 and 6 it loops over `enemies`, and for every enemy whose hit-able bounds overlap `bounds` it calls `burn(null, 25, ...)` and `Sounds.playAnyFlameSound()`.

Nothing records that an enemy was already burned. The ignite window runs from just over 200 ms to 640 ms elapsed, so the number of burns an enemy takes equals the number of `update` calls that land in that window. Take an enemy that stands in the blast the whole time, with the effect called about once every 16 ms. It is burned, with a sound each time, more than twenty-five times. At half that rate it is burned about half as often. Damage from one explosion should not depend on the frame rate.

The timing ladder is the second weakness. Each frame's start time is written as its own `else if`, and the ignite bounds appear again as the literals 1 and 6 in the loop condition. Reading or tuning the timeline means walking the chain from the bottom up. The existing comment even has to explain by example that the first match wins. The ignite range and the frame schedule are one timeline, so I want them declared together.

I will replace the ladder with a table, `FRAME_START_MS`, holding one start time per frame. I will add `RUN_LENGTH_MS` for the end of the run and two constants for the first and last ignite frame. Read from the ladder, the table is {0, 200, 300, 400, 500, 600, 620, 640, 660, 680, 690}, eleven entries, which matches `FRAMES`. A short method, `frameAt`, takes the elapsed time. It returns `FRAMES` when more than `RUN_LENGTH_MS` have passed. Otherwise it scans the table from the last frame down to frame 1 and returns the first frame whose start time is strictly exceeded, or 0 if none is.

The strict comparisons match the ladder exactly. For 650 ms elapsed the ladder fails 700, 690, 680 and 660, passes 640 and gives 7. The new scan checks 690, 680 and 660 at indices 10, 9 and 8, then finds 650 greater than 640 at index 7 and returns 7. For exactly 200 ms the ladder falls through to 0 because 200 is not greater than 200. The scan also rejects index 1 and returns 0. For 705 ms both give 11. Frame 0 stays the fallback for anything up to and including 200 ms, just as the final `else` is today. I keep the 0 in the first table slot so the table lines up with frame numbers, even though the scan never compares against it.

I could have kept the ladder and only added the once-per-enemy check. The literal pair 1 and 6 in the ignite test would then still be a separate copy of the timeline, and the ladder would stay the hardest part of the class to read. An `Animation` with a fixed frame duration could not replace the table either. The frames are deliberately uneven, 200 ms at first and 10 ms near the end. `loadImages` also relies on a one-second frame duration so that `getKeyFrame(state)` returns frame `state` directly. I leave that untouched.

For the ignite fix I keep a set of enemies already burned in the current run. In the loop, an enemy in the set is skipped. An enemy that overlaps is added to the set before `burn` and the sound are called. The effect is one burn and one flame sound per enemy per run. An enemy that walks into the blast halfway through the window is still burned, once, on the first update where it overlaps. I do not want to burn every overlapping enemy only on the first ignite frame, because that would miss late arrivals and change what the blast covers.

The set should compare enemies by identity, not by `equals`. Two distinct enemies must never count as the same target, whatever `Character` does with equality, which is probably Object's default anyway. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports of `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` import. It is an instance field, not static like the animation fields, because each explosion tracks its own targets.

Restarts need care. When a run finishes, `state` goes back to -1, and the next call stamps a new start time and plays the break sound again. That restarted run should be able to burn the same enemy again, as a fresh explosion would. So the first-call branch clears the set alongside stamping `update_call_time`. A brand-new instance starts with an empty set from its declaration, so the first run needs nothing extra.

Callers pass an `update` method reference to `addEffect` with a duration of 700, matching the run length. They keep working unchanged: the constructor signature, the `update` signature and the point where the run ends all stay as they are. What they will notice is fewer `burn` calls and fewer flame sounds per explosion, which is the point of the task. The drawing path, the debug print of the state, the break sound and the arguments passed to `burn` all stay as written.

Three comments become false, and I will mend them. The class header says the effect burns every overlapping enemy during frames 1 to 6; it should say each one is burned once per run. The comment above the ladder describes top-down threshold checking, which now belongs with `frameAt` and the table. The comment in the ignite block says every update burns each overlapping enemy again, which is exactly what changes. The comment on the first-call branch gains a note that the ignited set is cleared there too.

On edge cases: if the clock reads the same millisecond twice, the elapsed time is 0 and the result is frame 0, as before. A negative elapsed time, which `currentTimeMillis` can give if the wall clock steps back, also gives 0 in both versions. Very large elapsed values give `FRAMES` and end the run. An enemy removed from `enemies` mid-run simply stays in the set until the next restart, which does no harm. An enemy added mid-run is treated like a late arrival. Concurrent changes to the list during iteration are not something this touches.

A test should pin `frameAt` against the old ladder at every boundary: 0, 200, 201, 300, 301, and so on up to 700 and 701. Each boundary value should stay on the earlier frame and the next millisecond should move to the later one. It should also drive one run with an enemy whose bounds overlap and check that `burn` is called exactly once, however many updates fall between 200 and 640 ms. Finally it should confirm that after the run ends and restarts, the same enemy can be burned one more time.

The weakness is real in the current lines: an unconditional `burn` inside the window check with no per-enemy memory. Both parts of the fix change only timing representation and hit bookkeeping inside this class, so frame display is the same millisecond for millisecond.

@@ -2,8 +2,8 @@
  * Plays a timed fire explosion at a point and burns enemies caught in it. The constructor loads an
  * 11-frame animation into static fields that all instances share, centres the effect on the given
  * x and fixes a hit rectangle the size of the first frame. Each update call picks a frame from the
- * milliseconds since the first call and draws it. During frames 1 to 6 it burns every overlapping
- * enemy.
+ * milliseconds since the first call, using a table of per-frame start times, and draws it. During
+ * the ignite frames (1 to 6) it burns each overlapping enemy, at most once per run.
  */
 package com.obmefen.characters;
 
@@ -18,10 +18,20 @@
 import com.obmefen.screen.StageMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FireExplosion {
 
 	private static final int FRAMES = 11;
+	// Start time in milliseconds of each frame, measured from the first update of a run. Frame n
+	// (n >= 1) is shown once strictly more than FRAME_START_MS[n] ms have passed; frame 0 covers
+	// everything before that. The run ends once strictly more than RUN_LENGTH_MS have passed.
+	private static final long[] FRAME_START_MS = {0, 200, 300, 400, 500, 600, 620, 640, 660, 680, 690};
+	private static final long RUN_LENGTH_MS = 700;
+	// The explosion ignites overlapping enemies while showing frames in this range, inclusive.
+	private static final int FIRST_IGNITE_FRAME = 1, LAST_IGNITE_FRAME = 6;
 	private static Animation<TextureRegion> explosion;
 	private static Texture exp_texture;
 	private float x, y;
@@ -32,6 +42,9 @@
 	private long update_call_time;
 	private static String size_percent;
 	private AstMngr astMngr;
+	// Enemies already burned in the current run, compared by identity so that each one is hit at
+	// most once per run however often update is called.
+	private Set<Character> ignited = Collections.newSetFromMap(new IdentityHashMap<Character, Boolean>());
 	public void loadImages(){
 		//loading the images
 		size_percent = StageMode.size_percent;
@@ -77,41 +90,28 @@
 		bounds.setWidth(explosion.getKeyFrame(0).getRegionWidth());
 		bounds.setHeight(explosion.getKeyFrame(0).getRegionHeight());
 	}
+	// Returns the frame to show after the given elapsed milliseconds, or FRAMES once the run is
+	// over. Start times are checked from the last frame down, so the first one strictly exceeded
+	// wins. For example, 650 ms gives frame 7 (650 > 640) and exactly 200 ms gives frame 0.
+	private int frameAt(long elapsed){
+		if(elapsed>RUN_LENGTH_MS)
+			return FRAMES;
+		for(int frame = FRAMES-1; frame>0; frame--){
+			if(elapsed>FRAME_START_MS[frame])
+				return frame;
+		}
+		return 0;
+	}
 	public void update(){
 		// The state is -1 again after a finished run, so the call after that restarts the timer
-		// and the sound.
+		// and the sound, and forgets which enemies were ignited so they can be burned again.
 		if(state==-1){// fireexplosion first call
 			update_call_time = System.currentTimeMillis();
+			ignited.clear();
 			Sounds.ballBreakSound();
 		}
 		long current_time = System.currentTimeMillis();
-		// Thresholds are checked from largest down, so the first match wins. For example, 650 ms
-		// elapsed fails the 700 to 660 checks, passes >640 and gives state 7. Past 700 ms the
-		// state is 11, which equals FRAMES.
-		if(current_time-update_call_time>700)
-			state = 11;
-		else if(current_time-update_call_time>690)
-			state = 10;
-		else if(current_time-update_call_time>680)
-			state = 9;
-		else if(current_time-update_call_time>660)
-			state = 8;
-		else if(current_time-update_call_time>640)
-			state = 7;
-		else if(current_time-update_call_time>620)
-			state = 6;
-		else if(current_time-update_call_time>600)
-			state = 5;
-		else if(current_time-update_call_time>500)
-			state = 4;
-		else if(current_time-update_call_time>400)
-			state = 3;
-		else if(current_time-update_call_time>300)
-			state = 2;
-		else if(current_time-update_call_time>200)
-			state = 1;
-		else 
-			state = 0;
+		state = frameAt(current_time-update_call_time);
 		
 		
 		// Reaching FRAMES ends the run without drawing, and resetting to -1 makes the following
@@ -123,11 +123,15 @@
 			// The batch must be between begin and end when update is called, since
 			// SpriteBatch.draw needs that.
 			spriteBatch.draw(explosion.getKeyFrame(state), x, y);
-			// States 1 to 6 span from just over 200 ms up to 640 ms elapsed. Every update in that
-			// window burns each overlapping enemy again and plays a flame sound per hit.
-			if(state>=1&&state<=6){//while in ignite mode
+			// The ignite frames span from just over 200 ms up to 640 ms elapsed. An enemy that
+			// overlaps at any update in that window is burned once, with one flame sound, and is
+			// skipped for the rest of the run.
+			if(state>=FIRST_IGNITE_FRAME&&state<=LAST_IGNITE_FRAME){//while in ignite mode
 				for(Character enemy:enemies){
+					if(ignited.contains(enemy))
+						continue;
 					if(bounds.overlaps(enemy.getHit_able_bounds())){
+						ignited.add(enemy);
 						enemy.burn(null, 25, !enemy.isFacing_left());
 						Sounds.playAnyFlameSound();
 					}
